The index queries take their window bounds as text. Each bound is then handed to the database as a calendar day, so any time of day in it can be dropped on the way. A window within one day, such as 08:00 to 14:00, can shrink to a single midnight instant and miss incidents or tariff periods that clearly overlap it. A longer window can lose most of its last day. We want every window bound in all the dated queries to be honoured to the hour and minute the caller gave, with whole-day windows giving the same results as now.

Every window bound goes through the same steps today. A String is taken from the argument block and parsed with DateConverse.stringToDate. The resulting milliseconds are wrapped in a java.sql.Date, which is bound with setDate. The millisecond value is intact up to that last step, and that is where the trouble lies.

In JDBC, java.sql.Date stands for an SQL DATE, which is a day without a time. Its documentation expects the value to be normalised to midnight, and setDate tells the driver to send a DATE. A driver is therefore entitled to discard the hours, and whether it does can depend on its version or configuration. The present code puts a full instant into a type that only promises the day, so it relies on behaviour nobody guarantees.

It matters because the queries work with times as well as days. The tariff period query selects FECHA_INICIO, and the comment above it describes half-open bounds, a start that falls exactly on s, and two cases that apply only when s is before e. Those distinctions are fragile once both bounds have been rounded down to midnight. The columns used by the other dated queries probably hold times too, although their exact types should still be checked in the schema.

Take a tariff window from 08:00 to 14:00 on the 10th and a stored period from 06:00 to 22:00 on the same day. If the driver keeps only the day, s and e both become the 10th at 00:00. The period is not inside [s,e], because it ends after midnight. The interval [s,e) is empty, so the second case fails, and the period does not end in (s,e]. The covering case and the exact-start case both need s before e, which no longer holds. The period is missed even though it covers the whole window.

With the time preserved, s is 08:00 and e is 14:00. The period starts at or before s, ends at or after e, and s is before e, so the covering case matches and the row comes back. The case logic in the comment is already right; it is only being given the wrong values.

A longer window shows the same loss at its far end. Take the 10th at 00:00 to the 20th at 23:59, with a period from the 20th at 10:00 to the 21st at 10:00. With day-only binding e is the 20th at 00:00, so the start is past the end of the window and no case matches. With the full instant the start falls in [s,e) and the period ends after e, so the second case picks it up. Nearly the whole last day is affected.

The direct remedy is to bind a java.sql.Timestamp through setTimestamp. That type is defined to carry both the day and the time, so the driver has no licence to drop the hours. The Timestamp is built from the same getTime() value the code already computes, so parsing is untouched. The only difference is the type the driver is asked to send.

I considered rounding in the other direction, for instance pushing the end bound to the last moment of its day. That would rescue some long windows, but it would widen a window that deliberately stops at 14:00 and would still treat a morning window as a full day. Wrapping the placeholders in SQL conversion functions is no better, because the time would still pass through a DATE bind first. Neither option gives the caller the window that was asked for.

The dated binds cover five of the argument blocks and 51 placeholders: six for the first, six for the second, twelve for the third, fifteen for the tariff periods and twelve for the last. All of them have to move together. The third and last queries bind the same window for two branches, and switching only one set would make the branches disagree about which rows qualify. It would also be odd for one result set to respect 08:00 while its neighbour starts at midnight.

Repeating a longer conversion 51 times would make those lines even harder to check, so I want one small private method that parses the String and returns the Timestamp. The placeholder numbers and argument indexes stay exactly as they are. The method declares throws Exception because I have not confirmed what stringToDate declares. It is called only inside the existing try of executeQuerys, so a parsing failure travels the same way it does today.

The String cast stays at each call site rather than moving into the helper. A non-String element therefore still raises a ClassCastException, which the comment there says is reported as code -2. The node codes and state ids keep their setString and setLong calls, since they are not dates. The tariff block goes on parsing its two elements for each position, so the note above it remains true. The other comments that mention java.sql.Date or plain dates do need to be corrected.

Whole-day callers should see no difference. If a bound parses to midnight, the DATE value and the Timestamp denote the same instant in the JVM's default time zone, and every comparison gives the same answer. Callers who supply times may get different rows on a driver that drops them: some that were missed will appear, and some that matched only because the start had slid back to midnight will go. That difference is the purpose of the work. It does depend on stringToDate keeping the time portion of its input, which is worth confirming.

There is one cost to consider. If a compared column is a day-and-second type rather than a timestamp, the database may convert the column for the comparison, which could affect use of an index on it. The results remain correct, and a wrong window is worse than a slower plan. I would still look at the plan for the tariff period query, where the column type is least certain.

A test should pin down the values that reach each statement. With a recording PreparedStatement, the dated positions should arrive through setTimestamp with milliseconds equal to those of the parsed argument, including positions 9 to 14 of the third query and the repeated s and e in the tariff query. Against a real database, the 08:00 to 14:00 window with the 06:00 to 22:00 period should return the row, and the same period with a midnight-to-midnight window should behave as it does now. A non-String date element should still be reported with code -2.

@@ -4,7 +4,7 @@
  * through init or execute. Each execute first closes the previous statements, which under JDBC
  * also closes their result sets and, for a pool connection, returns the connection. prepare then
  * checks that there are six argument blocks, opens a connection and prepares all six statements,
- * and executeQuerys binds each block's strings as dates, strings or longs and runs the queries in
+ * and executeQuerys binds each block's strings as timestamps, strings or longs and runs the queries in
  * order, storing six [name, ResultSet] pairs that getResultSet and getResults expose. A connection
  * given through setConnection stays the caller's, and from then on the class neither takes nor
  * frees pool connections.
@@ -509,6 +509,8 @@
 		// ending in (s,e] and starting at or before s; one covering the whole window; one starting
 		// exactly at s. The last two apply only when s is before e. For a window from day 10 to
 		// day 20, a period from day 5 to day 25 matches through the fourth case alone.
+		// Both bounds must keep their time of day: cut down to the day, a window from 08:00 to
+		// 14:00 would have s equal to e and could never match through the last two cases.
 		sQueryToken4 = "SELECT "
                   	+ "   ID_INGE_INDISP_CONF_PER AS ID_INGE_INDISP,"
                   	+ "   FECHA_INICIO AS FECHA_INI,"
@@ -703,6 +705,18 @@
 		return bOk;
 	}
 
+	/**
+	 * Converts a date argument into the value bound to a window placeholder. A Timestamp is used
+	 * because java.sql.Date only stands for a day, so a driver may drop the hours and minutes of
+	 * the window when it is bound with setDate.
+	 * @param strDate Date argument as received in the argument block
+	 * @return the same instant, with its time of day
+	 */
+	private static java.sql.Timestamp toTimestamp(String strDate) throws Exception {
+
+		return new java.sql.Timestamp(DateConverse.stringToDate(strDate).getTime());
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		try {
@@ -718,15 +732,15 @@
 			// stay open on their statements until the next closeStatements.
 			if (vQueryArgument.size() != 9)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// Each date argument is a String parsed by DateConverse.stringToDate and passed as a
-			// java.sql.Date with the same millisecond value; a non-String element throws
-			// ClassCastException, reported as code -2.
-			psDegeIndices.setDate(1, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-			psDegeIndices.setDate(2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-			psDegeIndices.setDate(3, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-			psDegeIndices.setDate(4, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(3)).getTime()));
-			psDegeIndices.setDate(5, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(4)).getTime()));
-			psDegeIndices.setDate(6, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(5)).getTime()));
+			// Each date argument is a String that toTimestamp turns into a java.sql.Timestamp with
+			// the same millisecond value, so its time of day reaches the query; a non-String
+			// element throws ClassCastException, reported as code -2.
+			psDegeIndices.setTimestamp(1, toTimestamp((String) vQueryArgument.get(0)));
+			psDegeIndices.setTimestamp(2, toTimestamp((String) vQueryArgument.get(1)));
+			psDegeIndices.setTimestamp(3, toTimestamp((String) vQueryArgument.get(2)));
+			psDegeIndices.setTimestamp(4, toTimestamp((String) vQueryArgument.get(3)));
+			psDegeIndices.setTimestamp(5, toTimestamp((String) vQueryArgument.get(4)));
+			psDegeIndices.setTimestamp(6, toTimestamp((String) vQueryArgument.get(5)));
 			psDegeIndices.setString(7, (String) vQueryArgument.get(6));
 			// State ids are parsed as doubles and truncated toward zero, so "3" and "3.9" both
 			// bind 3; a null or non-numeric string throws and is reported as code -2.
@@ -743,12 +757,12 @@
 
 			if (vQueryArgument1.size() != 7)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			psIngeIndices.setDate(1, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(0)).getTime()));
-			psIngeIndices.setDate(2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(1)).getTime()));
-			psIngeIndices.setDate(3, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(2)).getTime()));
-			psIngeIndices.setDate(4, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(3)).getTime()));
-			psIngeIndices.setDate(5, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(4)).getTime()));
-			psIngeIndices.setDate(6, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(5)).getTime()));
+			psIngeIndices.setTimestamp(1, toTimestamp((String) vQueryArgument1.get(0)));
+			psIngeIndices.setTimestamp(2, toTimestamp((String) vQueryArgument1.get(1)));
+			psIngeIndices.setTimestamp(3, toTimestamp((String) vQueryArgument1.get(2)));
+			psIngeIndices.setTimestamp(4, toTimestamp((String) vQueryArgument1.get(3)));
+			psIngeIndices.setTimestamp(5, toTimestamp((String) vQueryArgument1.get(4)));
+			psIngeIndices.setTimestamp(6, toTimestamp((String) vQueryArgument1.get(5)));
 			psIngeIndices.setString(7, (String) vQueryArgument1.get(6));
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0, "CENOPE_QRY_INGE_INDICES");
@@ -761,21 +775,21 @@
 			// that both UNION ALL branches get the same filter.
 			if (vQueryArgument2.size() != 8)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			psIndispIndices.setDate(1, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument2.get(0)).getTime()));
-			psIndispIndices.setDate(2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument2.get(1)).getTime()));
-			psIndispIndices.setDate(3, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument2.get(2)).getTime()));
-			psIndispIndices.setDate(4, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument2.get(3)).getTime()));
-			psIndispIndices.setDate(5, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument2.get(4)).getTime()));
-			psIndispIndices.setDate(6, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument2.get(5)).getTime()));
+			psIndispIndices.setTimestamp(1, toTimestamp((String) vQueryArgument2.get(0)));
+			psIndispIndices.setTimestamp(2, toTimestamp((String) vQueryArgument2.get(1)));
+			psIndispIndices.setTimestamp(3, toTimestamp((String) vQueryArgument2.get(2)));
+			psIndispIndices.setTimestamp(4, toTimestamp((String) vQueryArgument2.get(3)));
+			psIndispIndices.setTimestamp(5, toTimestamp((String) vQueryArgument2.get(4)));
+			psIndispIndices.setTimestamp(6, toTimestamp((String) vQueryArgument2.get(5)));
 			psIndispIndices.setString(7, (String) vQueryArgument2.get(6));
 			psIndispIndices.setString(8, (String) vQueryArgument2.get(7));
 			// Positions 9 to 16 repeat elements 0 to 7 for the second branch.
-			psIndispIndices.setDate(9, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument2.get(0)).getTime()));
-			psIndispIndices.setDate(10, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument2.get(1)).getTime()));
-			psIndispIndices.setDate(11, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument2.get(2)).getTime()));
-			psIndispIndices.setDate(12, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument2.get(3)).getTime()));
-			psIndispIndices.setDate(13, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument2.get(4)).getTime()));
-			psIndispIndices.setDate(14, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument2.get(5)).getTime()));
+			psIndispIndices.setTimestamp(9, toTimestamp((String) vQueryArgument2.get(0)));
+			psIndispIndices.setTimestamp(10, toTimestamp((String) vQueryArgument2.get(1)));
+			psIndispIndices.setTimestamp(11, toTimestamp((String) vQueryArgument2.get(2)));
+			psIndispIndices.setTimestamp(12, toTimestamp((String) vQueryArgument2.get(3)));
+			psIndispIndices.setTimestamp(13, toTimestamp((String) vQueryArgument2.get(4)));
+			psIndispIndices.setTimestamp(14, toTimestamp((String) vQueryArgument2.get(5)));
 			psIndispIndices.setString(15, (String) vQueryArgument2.get(6));
 			psIndispIndices.setString(16, (String) vQueryArgument2.get(7));
 			Vector vResultSetQuery2 = new Vector(2);
@@ -799,22 +813,22 @@
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			// Element 0 is the window start and element 1 the end; each is parsed again for every
 			// position it fills.
-			psTarifPeriod1.setDate(1, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(0)).getTime()));
-			psTarifPeriod1.setDate(2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(1)).getTime()));
-			psTarifPeriod1.setDate(3, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(0)).getTime()));
-			psTarifPeriod1.setDate(4, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(1)).getTime()));
-			psTarifPeriod1.setDate(5, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(1)).getTime()));
-			psTarifPeriod1.setDate(6, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(1)).getTime()));
-			psTarifPeriod1.setDate(7, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(0)).getTime()));
-			psTarifPeriod1.setDate(8, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(0)).getTime()));
-			psTarifPeriod1.setDate(9, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(0)).getTime()));
-			psTarifPeriod1.setDate(10, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(1)).getTime()));
-			psTarifPeriod1.setDate(11, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(0)).getTime()));
-
-			psTarifPeriod1.setDate(12, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(1)).getTime()));
-			psTarifPeriod1.setDate(13, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(0)).getTime()));
-			psTarifPeriod1.setDate(14, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(0)).getTime()));
-			psTarifPeriod1.setDate(15, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(1)).getTime()));
+			psTarifPeriod1.setTimestamp(1, toTimestamp((String) vQueryArgument4.get(0)));
+			psTarifPeriod1.setTimestamp(2, toTimestamp((String) vQueryArgument4.get(1)));
+			psTarifPeriod1.setTimestamp(3, toTimestamp((String) vQueryArgument4.get(0)));
+			psTarifPeriod1.setTimestamp(4, toTimestamp((String) vQueryArgument4.get(1)));
+			psTarifPeriod1.setTimestamp(5, toTimestamp((String) vQueryArgument4.get(1)));
+			psTarifPeriod1.setTimestamp(6, toTimestamp((String) vQueryArgument4.get(1)));
+			psTarifPeriod1.setTimestamp(7, toTimestamp((String) vQueryArgument4.get(0)));
+			psTarifPeriod1.setTimestamp(8, toTimestamp((String) vQueryArgument4.get(0)));
+			psTarifPeriod1.setTimestamp(9, toTimestamp((String) vQueryArgument4.get(0)));
+			psTarifPeriod1.setTimestamp(10, toTimestamp((String) vQueryArgument4.get(1)));
+			psTarifPeriod1.setTimestamp(11, toTimestamp((String) vQueryArgument4.get(0)));
+
+			psTarifPeriod1.setTimestamp(12, toTimestamp((String) vQueryArgument4.get(1)));
+			psTarifPeriod1.setTimestamp(13, toTimestamp((String) vQueryArgument4.get(0)));
+			psTarifPeriod1.setTimestamp(14, toTimestamp((String) vQueryArgument4.get(0)));
+			psTarifPeriod1.setTimestamp(15, toTimestamp((String) vQueryArgument4.get(1)));
 
 			Vector vResultSetQuery4 = new Vector(2);
 			vResultSetQuery4.add(0, "CENOPE_QRY_INGE_INDISP_GET_TARIF_PERIOD1");
@@ -829,19 +843,19 @@
 			// the window start and end, repeated for both branches, so the third window test
 			// requires a tramo covering the whole window.
 			psIngeDegeIndTecNoGest.setLong(1, new Double((String) vQueryArgument5.get(0)).longValue());
-			psIngeDegeIndTecNoGest.setDate(2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument5.get(1)).getTime()));
-			psIngeDegeIndTecNoGest.setDate(3, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument5.get(2)).getTime()));
-			psIngeDegeIndTecNoGest.setDate(4, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument5.get(1)).getTime()));
-			psIngeDegeIndTecNoGest.setDate(5, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument5.get(2)).getTime()));
-			psIngeDegeIndTecNoGest.setDate(6, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument5.get(1)).getTime()));
-			psIngeDegeIndTecNoGest.setDate(7, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument5.get(2)).getTime()));
+			psIngeDegeIndTecNoGest.setTimestamp(2, toTimestamp((String) vQueryArgument5.get(1)));
+			psIngeDegeIndTecNoGest.setTimestamp(3, toTimestamp((String) vQueryArgument5.get(2)));
+			psIngeDegeIndTecNoGest.setTimestamp(4, toTimestamp((String) vQueryArgument5.get(1)));
+			psIngeDegeIndTecNoGest.setTimestamp(5, toTimestamp((String) vQueryArgument5.get(2)));
+			psIngeDegeIndTecNoGest.setTimestamp(6, toTimestamp((String) vQueryArgument5.get(1)));
+			psIngeDegeIndTecNoGest.setTimestamp(7, toTimestamp((String) vQueryArgument5.get(2)));
 			psIngeDegeIndTecNoGest.setLong(8, new Double((String) vQueryArgument5.get(0)).longValue());
-			psIngeDegeIndTecNoGest.setDate(9, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument5.get(1)).getTime()));
-			psIngeDegeIndTecNoGest.setDate(10, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument5.get(2)).getTime()));
-			psIngeDegeIndTecNoGest.setDate(11, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument5.get(1)).getTime()));
-			psIngeDegeIndTecNoGest.setDate(12, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument5.get(2)).getTime()));
-			psIngeDegeIndTecNoGest.setDate(13, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument5.get(1)).getTime()));
-			psIngeDegeIndTecNoGest.setDate(14, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument5.get(2)).getTime()));
+			psIngeDegeIndTecNoGest.setTimestamp(9, toTimestamp((String) vQueryArgument5.get(1)));
+			psIngeDegeIndTecNoGest.setTimestamp(10, toTimestamp((String) vQueryArgument5.get(2)));
+			psIngeDegeIndTecNoGest.setTimestamp(11, toTimestamp((String) vQueryArgument5.get(1)));
+			psIngeDegeIndTecNoGest.setTimestamp(12, toTimestamp((String) vQueryArgument5.get(2)));
+			psIngeDegeIndTecNoGest.setTimestamp(13, toTimestamp((String) vQueryArgument5.get(1)));
+			psIngeDegeIndTecNoGest.setTimestamp(14, toTimestamp((String) vQueryArgument5.get(2)));
 			Vector vResultSetQuery5 = new Vector(2);
 			vResultSetQuery5.add(0, "CENOPE_QRY_INGE_DEGE_IND_TEC_NO_GEST");
 			vResultSetQuery5.add(1, psIngeDegeIndTecNoGest.executeQuery());
